The one-shot session test shows that an explicit stop right after the wake word reports an empty request. Nothing checks that the session still works normally afterwards. A regression where the empty round leaves the session stuck, or where it keeps returning empty text, would go unnoticed. The test should go on to send a full request and require real text and matching semantics for it.

In oneShotSessionReportsNoSpeechAndAnEmptyRequest the session goes through two unusual rounds. The first is the wake word plus 6500 ms of zeros, which ends in "error 20006 6009". The second is the wake word alone followed by stopOnlineVoice2Text, which ends in "error 20008 9 2000" and an empty 20012 line. The test then releases the session. What is never shown is that the session recovers. A later round with a real request should still be woken, recognised and given semantics. Those abnormal endings are the paths most likely to leave state behind, so that is where a follow-up round belongs.

The obstacle is in Host. Both index and await return the earliest line with a prefix. After the empty round the first 20012 line already exists and its rest is "". So await("20012 ") for the follow-up would return "" at once, and assertResult would fail on its assertNotEquals before reaching its count check. I want a small Host method that returns the rest of the latest line with a prefix, or null when there is none. Waiting then uses counts, as the OneshotSession multi-round test already does, rather than first matches. I prefer this to an nth-line helper because the test only ever cares about the newest round. I also prefer it to clearing got between rounds, which would throw away the earlier lines this test's error count relies on.

The follow-up round sends pcm(WAKE, REQUEST, SILENCE), the same input the happy-path test uses. It waits until count("20012 ") reaches 2 and at least one 20009 line exists. The empty round ends in the semantic error rather than a 20009 line, so the 20009 line seen here is probably the follow-up's. The check then reads last("20012 ") and last("20009 "). It requires the text to be non-empty and equal to the JSON's text field, which is the same contract assertResult enforces for a single round. The check also requires that "error 20008 " still occurs exactly once, so the full request was not treated as another empty one. The 6000 ms silence timeout set earlier stays in force, and the 500 ms of trailing silence is well inside it.

An example with today's lines: the first 20012 line is "20012 ", so await("20012 ") returns "". A second await after another round would return "" again, and the second round's text could not be seen. With the new lines, once the second round lands, count("20012 ") is 2. last("20012 ") gives the new round's recognised text. last("20009 ") gives JSON whose text field must match it. If the session stayed stuck, the await would time out with the message "the result after the empty request".

Nothing else changes. The existing asserts in this test stay as they are, release still ends it, and the new Host method is only read by this test. The first-match behaviour of index and await, which the ordering checks elsewhere depend on, is untouched.

@@ -64,6 +64,17 @@
                 if (got.get(i).startsWith(prefix)) return i;
             }
             return -1;
+        }
+
+        /**
+         * Returns the rest of the last line with the prefix, or null, so a later round's event can
+         * be read after earlier rounds have logged the same kind.
+         */
+        synchronized String last(String prefix) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                if (got.get(i).startsWith(prefix)) return got.get(i).substring(prefix.length());
+            }
+            return null;
         }
 
         synchronized long count(String prefix) {
@@ -252,6 +263,18 @@
         session.stopOnlineVoice2Text();
         host.await("error 20008 9 2000");
         assertEquals("", host.await("20012 "));
+
+        // A full request after the empty one must still be recognised. The first 20012 line is the
+        // empty one, so this round's text and semantic JSON are read as the last lines.
+        session.start();
+        byte[] request = pcm(WAKE, REQUEST, SILENCE);
+        session.appendAudioData(request, request.length);
+        SdkTestSupport.await("the result after the empty request",
+                () -> host.count("20012 ") == 2 && host.index("20009 ") >= 0);
+        String text = host.last("20012 ");
+        assertNotEquals("", text);
+        assertEquals(text, new JSONObject(host.last("20009 ")).getString("text"));
+        assertEquals(1, host.count("error 20008 "));
         session.release();
     }
 
